Parcelling a comment is heavier than it needs to be. The fully qualified class name of the user bean goes into the parcel for each non-null user, so twice for a reply, and reading resolves the class by that name every time. A moment with many comments repeats this for every comment. Please make writing and reading comments cheaper in both size and lookups when the users are ordinary user beans. Null users and users of a derived type must still come back as they do now. The parcel layout may change, since this class handles both ends.

The cost sits in how the two nested users cross the parcel. writeToParcel hands user and toUser to writeParcelable, which is the general-purpose call: it first writes the name of the object's runtime class as a string and only then lets the object write its fields. The constructor answers with readParcelable, which reads that string, finds the matching creator through the class loader it was given, and then builds the object. That generality is useful when the type is unknown, but here both fields are declared as YTMomentUserBean.

The name is not small. For app.keep.moment.bean.YTMomentUserBean it is 37 characters, and the platform's writeString stores 16-bit characters with a length in front and a terminator behind, which comes to about 80 bytes. A reply carries it twice, so around 160 bytes per comment say something the reader already knows. Parcel transactions have a limited buffer, so the bytes matter as well as the time spent copying them. Comments probably travel in lists attached to a moment, which multiplies the waste by the number of comments.

On the reading side, the platform does cache creators after the first lookup, so I don't expect reflection on every read. Still, each user costs a string allocation and a keyed lookup just to arrive at the same creator. Going straight to YTMomentUserBean.CREATOR skips both. That field has to exist and be public already, because readParcelable depends on it to rebuild users today. I assume it is typed in the usual way, like the CREATOR of this class; that is worth a glance when compiling.

The obvious ready-made alternative is writeTypedObject with readTypedObject, which does nearly this. I pass on it for two reasons: it needs a newer API level than I can take for granted for this app, and it silently assumes the exact type. A small pair of private helpers gives the same saving with no platform requirement, and it follows the manner in which createTime is already handled, a leading byte that tells the reader what follows.

The exact type is the one real trap. setUser and setToUser accept anything assignable to YTMomentUserBean, and the present code preserves a subclass because it writes the runtime class name. If I always wrote the fields directly and read them with the base creator, a subclass would come back as a plain user, and if it wrote additional fields, everything after them in the parcel would be misaligned. I don't know whether such a subclass exists, so I keep the general route for it: the leading byte has three values, for null, for exactly YTMomentUserBean, and for any other runtime class, and only the last one still uses writeParcelable and readParcelable.

Take a comment whose author is a plain user and whose toUser is null. Today the parcel holds, after state, the 37-character name, the author's fields, and then a null string in place of a class name. With the new lines it holds byte 1, the author's fields, and byte 0. The reader sees 1, calls the user creator, then sees 0 and leaves toUser null. The null case gets no larger, since a null string and a byte each take one 4-byte slot in a parcel.

Take a reply where both users are plain. Today the name appears in front of each set of fields. Afterwards there is byte 1 in front of each, so the comment shrinks by roughly 150 bytes and neither user needs a lookup by name. If toUser were an instance of a subclass, it would be written as byte 2, then its class name, then its fields, which is 4 bytes more than now, and it would return as that subclass. I accept that small penalty for the unusual case.

Null handling has to stay exact because callers rely on it. The code that renders a comment decides whether it is a reply by testing getToUser against null, and other callers check getUser the same way before using it. Flags are passed through to the user in both routes, so whatever the user bean does with them is unaffected.

The layout does change, so a parcel written by an older build could not be read by a newer one. Parcels are not meant for long-term storage, and the writer and reader both live in this class, so the two sides move together. I should still check that nobody marshals a comment to bytes and saves them. The header comment and the note on toUser describe the old mechanism, so both need to be brought in line, and the order of the six fields remains as the header states it.

A test should round-trip a comment with two plain users, one with a null toUser, one with both null, and one whose user is a test subclass, checking the runtime class in the last. Placing a further value behind the comment in the same parcel and reading it back would catch any misalignment. A size check that a reply with plain users contains no class name would pin down the saving itself.

@@ -3,8 +3,9 @@
  * referenced user) and carries it across Android Parcels. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: id, createTime, text, state, user, toUser. createTime
  * is sent as a presence byte followed by the long only when it is set, so a null time survives the
- * round trip. Both users travel as nested YTMomentUserBean parcelables, and CREATOR is the entry
- * point the platform uses to rebuild instances.
+ * round trip. Each user travels as a tag byte followed, unless it is null, by the user's own data;
+ * the class name is sent only for a subclass of YTMomentUserBean. CREATOR is the entry point the
+ * platform uses to rebuild instances.
  */
 package app.keep.moment.bean;
 
@@ -15,6 +16,13 @@
 
 public class YTMomentCommentBean implements Parcelable, IKeepDataBean {
     
+    
+    /**
+     * Tag bytes that precede each nested user in the parcel, see writeUser and readUser.
+     */
+    private static final byte USER_ABSENT = 0;
+    private static final byte USER_PLAIN = 1;
+    private static final byte USER_SUBCLASS = 2;
     
     private String commentId;
     /**
@@ -27,7 +35,7 @@
     private YTMomentUserBean user;
     /**
      * Second user attached to the comment, separate from the author in user; it can be null, and
-     * writeParcelable/readParcelable carry a null through as null.
+     * writeUser/readUser carry a null through as null.
      */
     private YTMomentUserBean toUser;
     
@@ -113,8 +121,8 @@
         }
         dest.writeString(this.commentText);
         dest.writeInt(this.state);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.toUser, flags);
+        writeUser(dest, this.user, flags);
+        writeUser(dest, this.toUser, flags);
     }
     
     /**
@@ -131,10 +139,40 @@
         }
         this.commentText = in.readString();
         this.state = in.readInt();
-        // YTMomentUserBean's class loader is passed so the nested parcelable's class can be
-        // resolved when it is read back.
-        this.user = in.readParcelable(YTMomentUserBean.class.getClassLoader());
-        this.toUser = in.readParcelable(YTMomentUserBean.class.getClassLoader());
+        this.user = readUser(in);
+        this.toUser = readUser(in);
+    }
+    
+    /**
+     * Writes one nested user. A plain YTMomentUserBean goes without its class name, which would
+     * otherwise be repeated for every user of every comment in a list.
+     */
+    private static void writeUser(Parcel dest, YTMomentUserBean user, int flags) {
+        if (user == null) {
+            dest.writeByte(USER_ABSENT);
+        } else if (user.getClass() == YTMomentUserBean.class) {
+            dest.writeByte(USER_PLAIN);
+            user.writeToParcel(dest, flags);
+        } else {
+            // A subclass needs its class name in the parcel to come back as the same type.
+            dest.writeByte(USER_SUBCLASS);
+            dest.writeParcelable(user, flags);
+        }
+    }
+    
+    /**
+     * Reads one nested user as written by writeUser.
+     */
+    private static YTMomentUserBean readUser(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == USER_ABSENT) {
+            return null;
+        }
+        if (tag == USER_SUBCLASS) {
+            // YTMomentUserBean's class loader is passed so the subclass can be resolved by name.
+            return in.readParcelable(YTMomentUserBean.class.getClassLoader());
+        }
+        return YTMomentUserBean.CREATOR.createFromParcel(in);
     }
     
     public static final Parcelable.Creator<YTMomentCommentBean> CREATOR = new Parcelable.Creator<YTMomentCommentBean>() {
